Segments can be linked, unlinked and given to views, but there is no way to cut one in two or to fold a nearly empty segment back into its neighbour. A caller that wants to move only part of a segment must copy bytes by hand. A chain of small segments also wastes whole 8192-byte arrays. Segments should be able to split at a byte count, sharing the array when the front part is large and copying it when it is small. A segment should also merge into its predecessor when its bytes fit there, without tripping the rule against shifting shared arrays.

Today the class offers four things. There is list surgery: push inserts a node after this one, and pop unlinks this node and returns the next. There is share, which hands out a non-owning view and bumps the count in shared. There is writeTo, which copies bytes into an owning sink, shifting the sink's readable bytes to the front when the tail is short. Last are the small accessors. What the class does not offer is a way to take part of a segment as a separate node, or to collapse one segment into another. share exists, but nothing in the class puts the view to use.

The cost shows up on both sides. A caller that needs only the first N bytes of a segment has two options. It can call writeTo into a fresh segment, which always copies even when N is thousands of bytes. Or it can call share and adjust pos and limit on both segments by hand. The second option is easy to get wrong, because the view's limit and the original's pos must move together. In the other direction, after many partial reads a list can hold several segments with a few hundred readable bytes each. Every one of them keeps a full array alive, and nothing here can fold them together.

I want two operations that rest on what the class already does. split(byteCount) cuts the readable bytes so that the first byteCount bytes live in a new node placed just before this one, while this node keeps the rest. compact() moves this node's bytes into prev when they fit and then unlinks this node.

For split, the question is when to share and when to copy. Sharing never moves bytes, but it raises the count in shared. While that count is above zero, writeTo refuses to shift the array's owner, because the shift would slide bytes out from under the view. A view made for ten bytes would therefore pin a whole 8192-byte array against compaction. So I share only when the prefix is at least 1024 bytes. Below that, I copy into a fresh owning segment made with the no-argument constructor. The threshold becomes a private constant so that it has a name.

Take a segment with pos 100 and limit 5100. split(2000) calls share, which returns a view with pos 100 and limit 5100. I then set the view's limit to 100 + 2000 = 2100 and move this.pos to 2100. The view covers 100..2100, this node covers 2100..5100, and the share count is one higher. With split(10) on the same segment, the ten bytes at 100..110 are copied to 0..10 of a new array, this.pos becomes 110, and shared is untouched. Both paths come down to prefix.limit = prefix.pos + byteCount, since a copy starts at pos 0 and a view starts at the old pos. That line does not have to run before this.pos moves, because it reads only prefix.pos.

Linking the prefix needs care because the list is not circular: prev may be null at the head. When prev exists, prev.push(prefix) already sets all four links correctly. When it does not, I set prefix.next to this and this.prev to prefix by hand. A byteCount of zero or below, or above readableBytes(), throws IllegalArgumentException, the exception writeTo already uses for bad counts. A byteCount equal to the readable bytes is allowed and leaves this node empty, which the caller can then pop.

For compact, the test for whether the bytes fit has to match writeTo exactly, or compact could promise room that writeTo then refuses with an exception. writeTo allows a write without a shift when limit + byteCount stays within 8192. It allows a shift only when no view is counted and limit + byteCount - pos stays within 8192. So the room available in prev is 8192 - prev.limit, plus prev.pos only when prev is not shared. I pull the shared test out of writeTo into a private helper, isShared, so that both methods read the same condition from one place and cannot drift apart.

A worked case uses the example from writeTo's comment. Say prev has pos 3000 and limit 8000 and is not shared, and this node holds 1000 readable bytes. The available room is 8192 - 8000 + 3000 = 3192, which is at least 1000, so compact calls writeTo(prev, 1000). That shifts prev's 5000 bytes to 0..5000, copies the new bytes to 5000..6000, then pops this node and returns prev. If prev is shared instead, the available room is only 192, so compact returns this and changes nothing. A caller that called writeTo directly in that state would get an IllegalArgumentException today.

compact also returns this unchanged when prev is null or prev is not an owner, since writeTo only writes into owners. The return value tells the caller which node now holds the bytes. That matters when the caller keeps a cursor into the list. A segment with zero readable bytes merges trivially: writeTo copies nothing and the node is unlinked. I do not try to recycle the popped node. Whether anything takes it back into a cache is probably the caller's business, as it is after pop today.

While I am here, the literal 8192 appears in the constructor and twice in writeTo. compact needs it too, so I give it one public constant, SIZE, and use it in those places. The values do not change. writeTo's behaviour is the same: it still throws IllegalArgumentException under the same conditions, only through the helper. Its example comment still holds, since it describes sizes, not code. writableBytes keeps reading data.length, which equals SIZE for every array this class allocates. The header comment gains a sentence on split and compact so that the class description stays complete.

Tests should cover several cases. split at exactly 1024 must share, and at 1023 must copy; the share count shows which happened. After split, the prefix's bytes are read through getByte(0..byteCount-1) and must equal the original's first bytes, and the remainder's getByte(0) must equal the original byte at byteCount. The head case checks that prefix.prev is null and prefix.next is the old node. For compact, one case merges with a shift, one merges without a shift, one returns this because prev is shared and short of room, one has prev as a view, and one has no prev. In every merge, the node count drops by one and the bytes keep their order.

Nothing existing is renamed or removed. Every caller of push, pop, share and writeTo keeps the results and exceptions it gets today.

@@ -2,13 +2,21 @@
  * Holds up to 8192 bytes in a node of a doubly linked list, with readable bytes between pos and
  * limit. share returns a non-owning view on the same array and counts it in shared. writeTo moves
  * bytes into an owning segment, shifting that segment's bytes to the front when the tail lacks
- * room and no view is counted.
+ * room and no view is counted. split cuts the readable bytes in two, sharing the array for large
+ * prefixes and copying small ones, and compact merges a segment into its predecessor when its
+ * bytes fit there.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class ByteSegment {
+    // Capacity of every array this class allocates.
+    public static final int SIZE = 8192;
+    // Prefixes shorter than this are copied by split rather than shared, so that a small view
+    // does not pin a whole array against shifting.
+    private static final int SHARE_MINIMUM = 1024;
+
     public ByteSegment next;
     public ByteSegment prev;
     public final byte[] data;
@@ -18,7 +26,7 @@
     public int limit;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = null;
     }
@@ -82,6 +90,38 @@
         ShareCount.UPDATER.incrementAndGet(shared);
         // The view sees the same bytes but keeps its own pos and limit and has owner false.
         return new ByteSegment(this.data, pos, limit, shared);
+    }
+
+    /**
+     * Splits the readable bytes in two: the first byteCount bytes go to a new segment inserted
+     * right before this one, and this segment keeps the rest. Returns the new segment.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; no bytes move.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so that no view pins the array for a few bytes.
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+
+        ByteSegment prev = this.prev;
+        if (prev != null) {
+            prev.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
     }
 
     /**
@@ -92,17 +132,16 @@
             int limit1 = sink.limit;
             // Example: sink pos 3000, limit 8000 and byteCount 1000 would need 9000 > 8192, so the
             // 5000 readable bytes move to 0..5000 and the new bytes land at 5000..6000.
-            if (limit1 + byteCount > 8192) {
-                ShareCount shared = sink.shared;
+            if (limit1 + byteCount > SIZE) {
                 // The shift is refused while a view shares the array, since it would move bytes
                 // under that view.
-                if (shared != null && shared.count > 0) {
+                if (sink.isShared()) {
                     throw new IllegalArgumentException();
                 }
 
                 int limit2 = sink.limit;
                 int sinkPos = sink.pos;
-                if (limit2 + byteCount - sinkPos > 8192) {
+                if (limit2 + byteCount - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
@@ -125,6 +164,34 @@
         Errors.illegalState("only owner can write");
     }
 
+    /**
+     * Moves this segment's readable bytes into its predecessor when they fit there, unlinking this
+     * segment. Returns the segment that holds the bytes afterwards: the predecessor when merged,
+     * otherwise this segment unchanged.
+     */
+    public final ByteSegment compact() {
+        ByteSegment prev = this.prev;
+        if (prev == null || !prev.owner) {
+            return this;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // Room before prev.pos counts only when writeTo may shift prev's bytes to the front.
+        int available = SIZE - prev.limit + (prev.isShared() ? 0 : prev.pos);
+        if (byteCount > available) {
+            return this;
+        }
+
+        writeTo(prev, byteCount);
+        pop();
+        return prev;
+    }
+
+    private boolean isShared() {
+        ShareCount shared = this.shared;
+        return shared != null && shared.count > 0;
+    }
+
     public ByteSegment(byte[] data, int pos, int limit, ShareCount shared) {
         this.data = data;
         this.pos = pos;
